When an access token refresh fails for good, the repository clears the stored session and shows a fixed English toast, "You are logged out". The host app is never told. Its screens can therefore keep showing a signed-in user, and it cannot open a login page or show its own translated message. Let the app find out about such a logout from any repository, including whether the logout was forced and whether the user still had a stored access token. The app should also be able to replace the toast. Apps that do nothing must see exactly what they see today.

The logout path starts in onRefreshFailed. It reads the stored access_token, treats a non-empty value as logged in, and continues only when force is true or isLoggedIn is true. It then posts logoutUser to the main looper, and logoutUser does two things: it calls clearStorage and it shows a toast with the text "You are logged out". That toast is the only outward sign of the logout.

This leaves the host app without any signal. The stored session is gone, but nothing in the app's own code runs, so a profile screen or a cart badge can stay as it was until something else causes a reload. The toast is also an English literal inside the repository, so an app in another language cannot translate it, and an app that prefers a login screen cannot suppress it. The cause is simply that logoutUser is private and ends in a Toast call, with no point where other code can join in.

The smallest useful addition is a listener that runs at exactly that point. I want it to answer two questions for the app: that the session has ended, and under which circumstances. It also needs a way to say that the app has already informed the user, so that the toast is not shown on top of a login screen.

The first design question is where to register. The authenticator belongs to each repository instance, so a per-instance listener would be the obvious choice. However, ProductRepository and PlayerStatsRepository are separate subclasses of BaseRepository, and either one can hit a failed refresh. The consequence is not per instance, because clearStorage goes through a single shared getInstance() object. An app that registered on one repository and missed the failure in the other would have the same problem as today. I therefore keep the listeners in the companion object, which already holds state shared between repositories.

An overridable method on BaseRepository is the other option that the code suggests, since the class is open. I reject it because every subclass would have to override it and pass the event on to the UI, and a new subclass that forgot to do so would be silent again. A callback parameter on initialize has a similar weakness, because it ties the listener to one repository's setup and gives no natural way to remove it when a screen goes away.

The event carries two booleans, because the condition force || isLoggedIn merges two different situations. A user whose token was still stored has really lost a session, whereas a forced logout can also reach a guest who never had one. An app will probably send the first user to a login page and leave the guest alone. I wrap the two values in a small data class, SessionEnd, because two bare boolean parameters of the same type are easy to swap in a lambda.

Timing matters for wasLoggedIn. Once clearStorage has run, the token should no longer be there, so reading it again inside the posted block would probably give false every time. I build the SessionEnd in onRefreshFailed, from the isLoggedIn value that also decides the logout, and let the posted lambda capture it. The event then always agrees with the condition that let it through.

Inside logoutUser the order is clearStorage, then the listeners, then the toast if nobody handled the event. Clearing first means that a listener which opens a login screen or reloads data does so after the old session has been dropped. Running the listeners before the toast is necessary, because their return values decide whether the toast appears. All of this stays in the block posted to the main looper, so listeners can touch views directly, and I state that in the interface's documentation as a promise.

Every registered listener has to hear about the event, even after one of them has returned true. Using any on the list would stop at the first true and skip the rest, so an analytics listener registered after a navigation listener would miss logouts. I use a plain loop that records whether any listener returned true. With no listeners the loop does not run, the result is false, and the toast appears as it does now.

Some values make this concrete. With force false and a stored token of "abc", the present code clears storage and shows the toast. Under the new code with no listener, the outcome is the same. With one listener that returns true, that listener receives SessionEnd(forced = false, wasLoggedIn = true), storage is still cleared, and no toast is shown. If the listener returns false, the toast follows the call. With force true and an empty token, the listener receives forced = true and wasLoggedIn = false. With force false and an empty token, the condition is false, so neither the old nor the new code does anything and no listener is called.

The list is a CopyOnWriteArrayList. Registration may come from any thread while the main thread is iterating, and writes are rare compared with the need for a safe iteration. Its iterator works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. The other side of this is that a listener removed by an earlier listener in the same round is still called once. I use addIfAbsent so that registering the same object twice, for example after a screen restarts, does not deliver the event twice.

Two limits are worth documenting rather than solving here. First, two requests can fail their refresh at nearly the same time, and both can read the stored token before the main thread clears it. Today that produces two toasts, and with the new code it produces two calls to each listener. Suppressing the second would need extra state that is reset at the next login, and the login is probably handled elsewhere, so I ask listeners to tolerate repeats. Second, the companion holds strong references, so a listener that captures an Activity keeps it alive until it is removed, and the documentation has to say so.

Other comments need attention as well. The documentation of initialize says that it must be called before any other functions. That would no longer be true of registration, which touches neither the context nor the API key and is best done early, so that the first failure is not missed. I add that exception there, and I mention the shared listeners in the description at the top of the file. The signatures of initialize do not change, and subclasses that know nothing about listeners need no changes.

Tests should pin down the fallback first: with no listener registered, a failed refresh with a stored token clears storage and shows the toast. After that, one listener returning true suppresses the toast while storage is still cleared, and a second listener is called even though the first returned true. The two flags should be checked for the combinations that lead to a logout, along with the case where neither force nor a stored token is present and nothing is called. A last case should remove a listener and confirm that it stays silent. Because the list is shared by the whole process, each test has to remove what it registers.

@@ -5,7 +5,9 @@
  * and entitlement token from storage on an IO coroutine. Each request passes through addHeaders
  * and then AccessTokenInterceptor, which is built around the authenticator object whose methods
  * read, refresh and save tokens and record entitlement-token headers into the shared companion
- * field.
+ * field. When a refresh fails for good, the authenticator logs the user out and tells the session
+ * end listeners, which are shared by all repositories through the companion and may be registered
+ * before initialize.
  */
 package com.alneren.core.respository
 
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -41,6 +44,37 @@
 open class BaseRepository {
 
     /**
+     * Describes one logout that was caused by a failed access token refresh.
+     *
+     * @property forced True when the failure demanded a logout whether or not an access token was
+     * stored.
+     * @property wasLoggedIn True when an access token was still stored at the moment the refresh
+     * failed. It is false only for a forced logout of a user without a stored token.
+     */
+    data class SessionEnd(
+        val forced: Boolean,
+        val wasLoggedIn: Boolean
+    )
+
+    /**
+     * Told when a failed access token refresh has logged the user out, so that the app can update
+     * its screens, open its login page or show a message of its own.
+     */
+    fun interface SessionEndListener {
+
+        /**
+         * Called on the main thread, after the stored session has been cleared. Requests that fail
+         * at nearly the same time can each report a logout, so an implementation should tolerate
+         * repeated calls.
+         *
+         * @param sessionEnd The circumstances of the logout.
+         * @return true if the app informs the user itself, which suppresses the default toast;
+         * false to leave the toast in place.
+         */
+        fun onSessionEnded(sessionEnd: SessionEnd): Boolean
+    }
+
+    /**
      * Reads storage only while the cached value is empty, so an empty stored id means a storage
      * read on every request; initialize also fills this cache in the background.
      */
@@ -54,6 +88,47 @@
     companion object {
         @Volatile
         private var entitlementToken: String? = null
+
+        // Shared by all repositories, because a failed refresh in any one of them ends the session
+        // for the whole app. Copy-on-write, so that listeners can be added or removed from any
+        // thread, even while the main thread is notifying them.
+        private val sessionEndListeners = CopyOnWriteArrayList<SessionEndListener>()
+
+        /**
+         * Registers a listener for logouts caused by a failed token refresh in any repository.
+         * Registering the same listener again has no effect. This may be called before initialize.
+         *
+         * The listener is strongly referenced until removeSessionEndListener is called with the
+         * same object, so a listener that holds a screen must be removed along with that screen.
+         *
+         * @param listener Listener to call on the main thread after each such logout.
+         */
+        fun addSessionEndListener(listener: SessionEndListener) {
+            sessionEndListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener added with addSessionEndListener; an unknown listener is ignored.
+         *
+         * @param listener The same object that was registered.
+         */
+        fun removeSessionEndListener(listener: SessionEndListener) {
+            sessionEndListeners.remove(listener)
+        }
+
+        /**
+         * Calls every listener, even after one of them has returned true, and returns whether at
+         * least one of them informs the user itself.
+         */
+        private fun notifySessionEnded(sessionEnd: SessionEnd): Boolean {
+            var handled = false
+            for (listener in sessionEndListeners) {
+                if (listener.onSessionEnded(sessionEnd)) {
+                    handled = true
+                }
+            }
+            return handled
+        }
     }
 
     private var advertiserId = ""
@@ -116,20 +191,27 @@
         override fun onRefreshFailed(force: Boolean) {
             val isLoggedIn = device.getDatabase().getSharedPrefTable()
                 .getString("access_token", "").isNotEmpty()
-            // Logs out only when forced or when an access token is still stored, so a failed
-            // refresh for a user with no stored token does nothing; the logout is posted to the
-            // main looper because this callback may run off the main thread and the Toast needs a
-            // looper thread.
+            // Logs out only when forced or when an access token is still stored, so an unforced
+            // failure for a user with no stored token does nothing; the logout is posted to the
+            // main looper because this callback may run off the main thread, the Toast needs a
+            // looper thread and the session end listeners are promised the main thread.
             if (force || isLoggedIn) {
+                // Built before the storage is cleared, so that it keeps the login state that was
+                // found when the refresh failed.
+                val sessionEnd = SessionEnd(forced = force, wasLoggedIn = isLoggedIn)
                 Handler(Looper.getMainLooper()).post {
-                    logoutUser(context)
+                    logoutUser(context, sessionEnd)
                 }
             }
         }
 
-        private fun logoutUser(context: Context) {
+        // Clears the storage before the listeners run, so that they act on the ended session; the
+        // toast is only the fallback for when no listener informs the user.
+        private fun logoutUser(context: Context, sessionEnd: SessionEnd) {
             AlneRenCore.getInstance().clearStorage()
-            Toast.makeText(context, "You are logged out", Toast.LENGTH_SHORT).show()
+            if (!notifySessionEnded(sessionEnd)) {
+                Toast.makeText(context, "You are logged out", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun recordResponse(response: Response) = synchronized(BaseRepository) {
@@ -244,7 +326,9 @@
     }
 
     /**
-     * This needs to be called before any other functions
+     * This needs to be called before any other functions, except addSessionEndListener and
+     * removeSessionEndListener, which need neither the context nor the API key. Registering a
+     * listener first makes sure that no logout is missed.
      *
      * this is to intilize common functions classes and modules
      *
